The container only merges trace-weight records after no tracker has reported anything for the quiet period. A caller that is about to stop polling has no way to get the pending weight change out: when a session ends, a container is detached or the service shuts down, anything still held per tracker is lost. Callers need a public `flush()` call that refreshes the trackers like a normal update but merges all pending trace-weight records immediately. The regular update should keep its current timing.

Today `update()` runs three steps in order: it refreshes the trackers, reads their state into the per-tracker `TrackerState` entries, and derives the container state. The last step always recomputes the container weight. It only merges trace weights if `now - lastFeatureUpdateTime` is at least `timeThreshold`; otherwise `updateContainerTraceWeight` returns early. That gate is deliberate. Records arriving in a burst pile up per tracker, and each tracker's burst is merged into a single step only after things go quiet.

The drawback is that the gate is the only way out. If records arrive and the caller then stops calling `update()`, the features sit in the tracker states and never reach `ContainerState`'s feature list. A caller that is about to stop polling cannot wait two seconds and poll again just to drain the container. It has no other lever, because the merge methods are private and the threshold setter only shifts the wait.

I want a public `flush()` that runs the same pipeline but skips the quiet-period check for that one call. I considered having the caller do `setTimeThreshold(0)`, then `update()`, then restore the threshold. That is clumsy, it mutates configuration, and it leaks the mechanism to every caller. Exposing `updateContainerTraceWeight` alone is also wrong: it would merge without first collecting the records the sensors still hold, so records that arrived since the last update would be missed.

So the public `update()` delegates to a private `update(boolean)` with `false`, and `flush()` passes `true`. The flag is threaded through `updateContainerState` into `updateContainerTraceWeight`, where the early return becomes `!force && now - lastFeatureUpdateTime < timeThreshold`. The rest of the merge logic is untouched. The container weight is still computed first, so the combined record is still anchored on the weight from the same call. Other changes to check:
- The class header comment says merging happens only after the quiet period; it needs to mention `flush()`.
- The doc on `updateContainerTraceWeight` describes the skip and needs the same mention.
- The comment in `updateContainerState` gets "or forced".

A worked example: two trackers, default threshold 2000, records collected at t=1000, next call at t=1500. With `update()` the difference is 500, which is below 2000, so nothing is merged, exactly as now. With `flush()` at t=1500, suppose the container weight is 3.0 and the merged tracker deltas are +0.5 and -0.2. One WEIGHT_UPDATE_RECORD from 3.0 to 3.3 goes into the container features immediately, and both tracker feature lists are cleared.

Edge cases:
- Flushing with nothing pending. Every tracker's features list is empty, so the loop skips them all, `totalWeightDelta` stays 0.0, and the method returns without adding a record. A redundant flush is harmless.
- A single tracker. `mergeRecords` passes every record straight to the container and returns null, so a flush simply drains the pending records as they are.
- Deltas that cancel exactly. They still produce no combined record, same as a timed merge.
- `lastFeatureUpdateTime` is not reset by a flush. That is fine, because later updates find empty feature lists until new records arrive, and new records restart the quiet period as before.

Nothing callers pass today changes. `update()` keeps its signature and behaviour, and `flush()` is purely additive. `getContainerState()` still returns the live object, so a flushed record shows up in the same features list that callers already drain with `cleanFeatures()`.

A test should pin down several cases:
- With two mocked trackers reporting WEIGHT_UPDATE_RECORDs, `update()` inside the threshold leaves the container features empty, and `flush()` right after yields exactly one combined record with the summed delta.
- A `flush()` on a fresh container adds nothing.
- In single-tracker mode, `flush()` passes the pending records through unchanged.
- After a flush, the tracker states' feature lists are empty.

@@ -4,8 +4,9 @@
  * pending records into a TrackerState keyed by the tracker node identifier, and finally derives
  * the ContainerState from those states. The container weight is recomputed as the sum of tracker
  * weights on every call. Trace-weight records are only merged and summed once no tracker has
- * reported records for timeThreshold milliseconds. Records produced here pile up in
- * ContainerState's feature list until a caller empties it with cleanFeatures().
+ * reported records for timeThreshold milliseconds, or right away when flush() is called. Records
+ * produced here pile up in ContainerState's feature list until a caller empties it with
+ * cleanFeatures().
  */
 package com.torneria.mit.dsp.worker.dau.wt;
 
@@ -172,9 +173,21 @@
    * derived from the tracker states read in this same call.
    */
   public void update() {
+    update(false);
+  }
+
+  /**
+   * Same as update(), but pending trace-weight records are merged into the container right away
+   * instead of waiting for the quiet period, e.g. before the container stops being polled.
+   */
+  public void flush() {
+    update(true);
+  }
+
+  private void update(boolean forceTraceWeight) {
     updateTrackers();
     readSensorState();
-    updateContainerState();
+    updateContainerState(forceTraceWeight);
   }
 
   /**
@@ -292,14 +305,15 @@
   }
 
   /**
-   * Skipped while records keep arriving, so bursts accumulate per tracker. After the quiet period,
-   * each tracker's features are merged into one record and cleared. The per-tracker deltas are
-   * then summed into one record anchored on the container weight computed just before.
-   */
-  private void updateContainerTraceWeight() {
+   * Skipped while records keep arriving, so bursts accumulate per tracker, unless force is set.
+   * After the quiet period, or when forced, each tracker's features are merged into one record and
+   * cleared. The per-tracker deltas are then summed into one record anchored on the container
+   * weight computed just before.
+   */
+  private void updateContainerTraceWeight(boolean force) {
 
     long now = System.currentTimeMillis();
-    if(now - lastFeatureUpdateTime < timeThreshold) {
+    if(!force && now - lastFeatureUpdateTime < timeThreshold) {
       return;
     }
 
@@ -369,16 +383,16 @@
     putRecordToContainerState(record);
   }
 
-  private void updateContainerState() {
+  private void updateContainerState(boolean forceTraceWeight) {
 
     // Calculate container state: measured weight
     // update: state.measuredWeight
     updateContainerMeasuredWeight();
 
     // Calculate container state:
-    //   if timeout:
+    //   if timeout or forced:
     //     sum states.feature.weight => containerState.features
-    updateContainerTraceWeight();
+    updateContainerTraceWeight(forceTraceWeight);
   }
 
   /**
